Building more than one controller from the same player controller builder does not give independent controllers. The first build stores its default network executor, log dispatcher and stats manager in the builder, so the next build reuses them. The dispatcher and stats manager are also appended to the builder's own listener list on every call, so they pile up, and the list handed to the controller is that same list. Each build should yield a self-contained controller with its own defaults and listener list, leaving the builder as the caller configured it.

Today build() checks the context and both ids, then fills in missing collaborators by assigning to the builder's own fields. When networkExecutor is null, it creates a default RtNetworkExecutor for the api endpoint and writes it back into the field. The same happens for logEventDispatcher, statsManager and adLifecycleListener. It then calls this.listeners.add twice, once for the dispatcher and once for the stats manager, and passes that same listeners object to the RenritecPlayerPlaylistController constructor. Finally it points the stats manager's URL template handler at the new controller.

A single build behaves correctly. A second build from the same builder does not. By then the builder's fields hold the defaults made for the first controller, so the null checks find nothing to fill. The second controller silently shares the first one's executor, dispatcher and stats manager. The builder's list also gains a second copy of the dispatcher and the stats manager. The controller probably keeps the list it receives rather than copying it. If so, the first controller's listener list grows as well, and it would start delivering every event twice to the logger and to the stats manager. On top of that, statsManager.setUrlTemplateHandler is called again with the second controller, so the stats manager shared by both now resolves URL templates through the wrong one.

A concrete case: a builder made with a context and "guid" and given one listener L. Under the present lines, the first build leaves the builder's list as [L, D1, S1] and hands over that very list. The second build finds D1 and S1 already in the fields and grows the list to [L, D1, S1, D1, S1]. S1's handler ends up pointing at the second controller. Under the new lines, the first controller receives [L, D1, S1] and the second receives [L, D2, S2]. Each list is a distinct object. The builder's list stays [L], and S1 keeps pointing at the first controller.

The cause is one design choice: build treats the builder's fields as scratch space. The fix is to keep everything build makes in locals. The builder's fields then only ever hold what the caller set. Each missing collaborator is resolved into a local: the caller's value when one was set, otherwise a freshly made default. The listeners handed to the controller become a new ArrayList copied from the builder's list, and the dispatcher and stats manager are appended to that copy. A missing ad listener gets a fresh AdLifecycleListenerStub in a local too, instead of being stored.

I also considered a guard that throws if build is called a second time. That would turn a real use, such as configuring once and building a controller per screen, into an error. It would not fix the shared state either. Another option is to check the list for duplicates before appending. That would hide the repeated listeners but would still share the executor and the stats manager, and would still repoint the URL template handler. Creating the defaults per call is the only choice that makes the controllers independent.

To keep build readable, the three default constructions move into private methods: createDefaultNetworkExecutor, createDefaultLogEventDispatcher and createDefaultStatsManager. Their bodies are the present blocks, except that each returns its object instead of assigning a field. They use the same endpoints and the same arguments, the log manager still gets 111111L, and the dispatcher still gets "1.0", Build.VERSION.RELEASE and false. The stats manager keeps its own executor, separate from the controller's, as it has one today. The log executor also stays separate and is named logExecutor. It is no longer a local called networkExecutor that shadows the field, which the old comment had to explain away.

Order is kept exactly. The executor default is created first, then the dispatcher, then the stats manager, so the network objects appear in the same sequence. The listener order is still the caller's listeners in call order, duplicates included, followed by the dispatcher and then the stats manager. setShowNavigationButtons is still called after the URL template handler is set. The exceptions and their messages at the top of build are unchanged.

The user agent behaves slightly better. Because defaults are now made inside each build, a setUserAgent call between two builds reaches the defaults of the later controller. Today the second build would reuse the executor made with the old value. setUserAgent still has to come before the build it should affect, so the header comment is reworded to say it affects controllers built after the call.

Collaborators that the caller supplied are still passed as given. A stats manager set through setStatsManager is the caller's own object, and the builder cannot clone it. If the same builder builds twice, that object's URL template handler still ends up on the latest controller. That is inherent in sharing one object, and the comment near setUrlTemplateHandler is adjusted to say so. The same goes for a caller-supplied executor, dispatcher or ad listener: sharing those is the caller's decision.

One side effect the task accepts: the controller no longer holds the builder's own list. A listener added to the builder after build will not reach a controller that is already built. Adding to a builder after building it was never a sensible way to register a listener, and the constructor probably treats its argument as a snapshot anyway. Making the listeners field final documents that build no longer replaces or grows it. That is safe because no code reassigns it.

Callers are unaffected in what they write. Two Kotlin fragments construct the builder with a context and an id and build once. The Robolectric test does the same, once per builder instance. For a single build the resulting controller has the same executor endpoints, the same listener contents and order, and the same stub ad listener as now. Every existing call compiles unchanged and gets the same result.

Several comments would become false and need mending. The header's description of registering the dispatcher and stats manager is updated. So is the javadoc of addPlayerControllerListener, which says build appends to the builder's list. The inline comments about the default executor capturing userAgent, about the shadowed log executor, and about building twice adding the listeners again are replaced by ones describing the per-call locals.

A test should build twice from one builder with one extra listener. It should assert that the two controllers report different network executors and different stats managers, if the controller exposes them, and that each has exactly three listeners. A simpler check is that building twice leaves a third build with the same listener count as the first. Another case sets a user agent after the first build and checks that only the second controller's default executor carries it.

@@ -1,10 +1,11 @@
 /*
  * Collects the dependencies of a playlist player controller through chained setters that each
  * return the builder. build() rejects null ids and fills each missing network executor, log
- * dispatcher or stats manager with a default aimed at a fixed https endpoint. It then registers
- * the dispatcher and the stats manager as controller listeners and links the stats manager back to
- * the new controller. The user agent reaches only these defaults, so setUserAgent has to be called
- * before build to affect them.
+ * dispatcher or stats manager with a default aimed at a fixed https endpoint. The defaults are
+ * made afresh on every build call and never stored back in the builder, so one builder can produce
+ * several independent controllers. build() then registers the dispatcher and the stats manager as
+ * listeners of the new controller only and links the stats manager back to it. The user agent
+ * reaches only these defaults, so setUserAgent affects the controllers built after it is called.
  */
 package ru.renritec.rutubeplayer.player.controller;
 
@@ -28,7 +29,7 @@
     private Context context;
     private RtNetworkExecutor networkExecutor;
     private Source<Boolean> isAdultConfirmedSource;
-    private ArrayList<IPlayerControllerListener> listeners = new ArrayList<>();
+    private final ArrayList<IPlayerControllerListener> listeners = new ArrayList<>();
     private LogEventDispatcher logEventDispatcher;
     private AdLifecycleListener adLifecycleListener;
     private RtPlayerConfigProvider playerConfigProvider;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Listeners are appended in call order and duplicates are kept; build later appends the
-     * dispatcher and stats manager after them.
+     * Listeners are appended in call order and duplicates are kept; each build copies them and
+     * appends the dispatcher and stats manager to that copy, leaving this list unchanged.
      */
     public RenritecPlayerControllerBuilder addPlayerControllerListener(IPlayerControllerListener listener) {
         this.listeners.add(listener);
@@ -121,45 +122,65 @@
         if (sessionGuid == null)
             throw new IllegalStateException("Session guid must not be null");
 
-        // The default executor is created only when none was set, and it captures userAgent as it
-        // stands at this moment.
-        if (networkExecutor == null) {
-            RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.https);
-            networkExecutor = new RtNetworkExecutor(context, endpoint, false, null, userAgent);
-        }
+        // Defaults are held in locals rather than written back to the builder's fields, so a later
+        // build call makes its own instead of sharing the ones made for an earlier controller.
+        RtNetworkExecutor controllerExecutor = networkExecutor != null
+                ? networkExecutor : createDefaultNetworkExecutor();
 
-        if (logEventDispatcher == null) {
-            RenritecEndpoint endpoint = new RenritecEndpoint("log.renritec.ru", "dbg/player_stat", SCHEME.https);
-            // The log endpoint gets its own executor in a local variable, so the controller's
-            // executor field is left as set above.
-            RtNetworkExecutor networkExecutor = new RtNetworkExecutor(context, endpoint, false, null, userAgent);
-            RtLogManager rtLogManager = new RtLogManager(networkExecutor, guid, sessionGuid, 111111L);
-            this.logEventDispatcher = new LogEventDispatcher(rtLogManager, "1.0",
-                    Build.VERSION.RELEASE, false);
-        }
+        LogEventDispatcher dispatcher = logEventDispatcher != null
+                ? logEventDispatcher : createDefaultLogEventDispatcher();
 
-        if (statsManager == null) {
-            RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.https);
-            RtNetworkExecutor networkExecutor = new RtNetworkExecutor(context, endpoint, false, null, userAgent);
-            statsManager = new RtStatsManager(networkExecutor);
-        }
+        RtStatsManager stats = statsManager != null ? statsManager : createDefaultStatsManager();
 
-        // These two are appended to the builder's own list on every build call, so building twice
-        // from one builder adds them a second time.
-        this.listeners.add(logEventDispatcher);
-        this.listeners.add(statsManager);
+        // The controller receives its own copy of the listeners, so the builder's list never gains
+        // the dispatcher or the stats manager and repeated builds do not stack them.
+        ArrayList<IPlayerControllerListener> controllerListeners = new ArrayList<>(listeners);
+        controllerListeners.add(dispatcher);
+        controllerListeners.add(stats);
 
         // A stub stands in for a missing ad listener, so the controller always receives a non-null
         // one.
-        if (this.adLifecycleListener == null) this.adLifecycleListener = new AdLifecycleListenerStub();
+        AdLifecycleListener adListener = adLifecycleListener != null
+                ? adLifecycleListener : new AdLifecycleListenerStub();
 
-        RenritecPlayerPlaylistController controller = new RenritecPlayerPlaylistController(context, networkExecutor,
-                isAdultConfirmedSource, listeners, adLifecycleListener, playerAdsEnabled, null,
+        RenritecPlayerPlaylistController controller = new RenritecPlayerPlaylistController(context, controllerExecutor,
+                isAdultConfirmedSource, controllerListeners, adListener, playerAdsEnabled, null,
                 playerConfigProvider, guid, sessionGuid, optionsReferrer);
         // The stats manager can take the controller as its URL template handler only once the
-        // controller exists, which is why this link is made after construction.
-        statsManager.setUrlTemplateHandler(controller);
+        // controller exists, which is why this link is made after construction. A stats manager
+        // set by the caller is shared by every build and ends up linked to the latest controller.
+        stats.setUrlTemplateHandler(controller);
         controller.setShowNavigationButtons(showNavigationButtons);
         return controller;
     }
+
+    /**
+     * Creates the executor the controller uses when none was set; it carries the user agent as it
+     * stands when build is called.
+     */
+    private RtNetworkExecutor createDefaultNetworkExecutor() {
+        RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.https);
+        return new RtNetworkExecutor(context, endpoint, false, null, userAgent);
+    }
+
+    /**
+     * Creates the dispatcher used when none was set. The log endpoint gets an executor of its own,
+     * separate from the controller's.
+     */
+    private LogEventDispatcher createDefaultLogEventDispatcher() {
+        RenritecEndpoint endpoint = new RenritecEndpoint("log.renritec.ru", "dbg/player_stat", SCHEME.https);
+        RtNetworkExecutor logExecutor = new RtNetworkExecutor(context, endpoint, false, null, userAgent);
+        RtLogManager rtLogManager = new RtLogManager(logExecutor, guid, sessionGuid, 111111L);
+        return new LogEventDispatcher(rtLogManager, "1.0",
+                Build.VERSION.RELEASE, false);
+    }
+
+    /**
+     * Creates the stats manager used when none was set, with an executor of its own.
+     */
+    private RtStatsManager createDefaultStatsManager() {
+        RenritecEndpoint endpoint = new RenritecEndpoint("renritec.ru", "api/", SCHEME.https);
+        RtNetworkExecutor statsExecutor = new RtNetworkExecutor(context, endpoint, false, null, userAgent);
+        return new RtStatsManager(statsExecutor);
+    }
 }
